The game list screen gets confused when a pull-to-refresh overlaps a page load. A late answer from the older request reads and clears whatever request is current. The screen can then report "no more data", hide a refresh that succeeded behind the no-data view, or let a retry tap cancel a refresh.

Paging also carries on after a short page, which costs an extra empty request. A refresh does not reset the footer's end or failure state. An empty refresh leaves the old rows in place.

Only the newest request should affect the screen, and each refresh should start paging cleanly.

Both loaders share one field, `request`. It is typed `ProtocolGameList` and holds either the first-page request from `loadData` or the next-page request from `loadMore`. Each success callback reads its results from `request.mListData`, and every callback then sets `request = null`. The only guard against overlap sits in the scroll listener, which calls `loadMore` only while `request` is null. Nothing stops `loadData` from starting while a page load is pending. Pull-to-refresh calls it directly, and so does the retry in `onLoadingFail`. When that happens, `loadData` overwrites the field, and the older callback later reads and clears a request that is not its own.

Take 20 games on screen. A `loadMore` is pending at offset 20 when the user pulls to refresh, so `request` now refers to the new first-page request. If the page answer lands first, its `onSuccess` reads `request.mListData` from the refresh request. That list probably holds nothing yet, so the size is 0. The `else if (request.mListData.size() < 10)` branch then detaches the scroll listener, shows the report footer, toasts "没有更多数据了" and nulls the field. When the refresh answer arrives, `request != null` is false, so it falls into the else branch and calls `showNoData("这里什么也没有~")`, although ten fresh games came back.

A failed page load does the same damage through `onFailure`, which nulls the field. The retry tap that `showLoadFail` installs calls `loadMore()` unconditionally. Tapping it during a refresh replaces the refresh request, and the refresh's own answer then reads the page request instead.

There is also a plain logic gap in the page callback. A page of 4 items takes the `size() > 0` branch: it appends, hides the footer and keeps the listener. The short page is not recognised as the end. The next downward scroll asks for offset 24, gets 0 back, and only then shows the end. The `else if` also dereferences `request` after the `request != null` test failed, so a null field there would throw.

The refresh path has two more gaps. On success it never touches `footView`. After paging ended (`showReport`) or failed (`showLoadFail`), a refresh re-attaches the scroll listener, but the footer keeps its old state. When the first page comes back empty, the branch only stops the spinner and shows the no-data view. The old rows stay in `games` and in the adapter, and the scroll listener stays attached.

To fix the overlap, a callback has to know whether its request is still the current one. It cannot capture the request object: the anonymous listener is built as a constructor argument, before the assignment to `request` happens. So I add an int `requestGeneration`. Each loader increments it immediately before creating its request and keeps the value in a final local, `generation`. Every callback first asks `isStale(generation)`, which is true when the activity is finishing or the counter has moved on. A callback that passes that check is guaranteed that `request` still refers to its own request. No other request can have been assigned without bumping the counter, and each request fires only one callback. That also makes the null test in the old conditions pointless, so the new code reads the size once into `count`.

I considered giving the two loaders separate fields so that each callback reads its own request. That does not help. A page answer that arrives after a refresh would still append rows at an offset taken from the old list. Dropping superseded answers is the right semantics. A refresh decides the list, and a page load started against the old list has nothing useful to add. I also do not want the retry tap to be able to win over a refresh. So `loadMore` now returns at once while `request` is non-null. The scroll listener's own check stays and is harmless.

The `HomeClassInsideActivity.this == null` half of the old guards can never be true. `isStale` keeps only the `isFinishing()` part plus the generation test.

The page callback becomes two independent steps. If `count > 0` it appends and calls `notifyItemRangeInserted` at the position computed before the append. Then, if `count < PAGE_SIZE`, it calls a new `stopPaging()`, which detaches the listener and shows the report footer, and shows the same toast. A full page just hides the footer again. Redoing the earlier example, a 4-item page at offset 20 now appends rows at adapter position 20 plus the header count, and paging ends right there. No extra empty request goes out. An empty page behaves as before.

The refresh success path is rewritten as one sequence. It clears `games`, adds the results if there are any, and calls `notifyDataSetChanged`. It then stops the spinner and hides the footer whatever state it was in. It always removes the scroll listener and re-adds it only for a full page. With data it calls `hideLoading`; without data it calls `showNoData` over an empty list. The old remove-then-add comment still holds. I reword it around `PAGE_SIZE`, a new constant of 10 that replaces the literal 10s in both requests and in the comparisons. The request sizes sent to the server stay exactly the same.

`clearContent` nulls `games`, `footView` and the views. A callback arriving after that would touch null fields unless `isFinishing()` already covers it. Bumping `requestGeneration` there makes late callbacks harmless regardless.

I place `isStale` and `stopPaging` after `clearContent`. The header comment, the javadoc on `request`, and the docs of `loadMore`, `loadData` and `clearContent` all describe the old handshake. I rewrite them so they state the generation rule, the short-page end and the footer reset.

The intent extras and the launcher are untouched, so starting the screen works as before. Under the new lines the overlap example plays out cleanly. The pending page answer carries generation 3 while the counter is 4, so it is dropped. The refresh answer replaces the list, hides the footer and re-attaches the listener if it got 10 items. The next downward scroll then pages from offset 10.

A test should pin a few things. A page answer delivered after a refresh was started must change neither `games` nor the footer. A refresh answer delivered after a page load failed must still fill the list. A short non-empty page must end paging at once. A refresh after the end must hide the footer and resume paging on a full page. An empty refresh must leave the adapter with no game rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of games for the category type passed in the launch intent, with
  * pull-to-refresh and paging triggered by scrolling. loadData fetches the first 10 items at offset
- * 0 and replaces the shared games list that the adapter displays. loadMore requests the next 10
- * from offset games.size() and appends them. The request field also marks a request in flight: it
- * is set when a request starts, cleared in each callback, and the scroll listener calls loadMore
- * only while it is null. The scroll listener is attached only after a full first page comes back,
- * and it is removed once paging runs out.
+ * 0 and replaces the shared games list that the adapter displays, resetting the footer; an empty
+ * first page leaves the list empty. loadMore requests the next 10 from offset games.size() and
+ * appends them, and a page shorter than 10 ends paging. The request field marks a request in
+ * flight: it is set when a request starts and cleared in its callback, and loadMore starts only
+ * while it is null. Starting a request, or clearing the content, advances requestGeneration, so
+ * the callbacks of a superseded request (a page load overtaken by a refresh, say) are ignored
+ * instead of acting on the newer one. The scroll listener is attached only after a full first page
+ * comes back, and it is removed once paging runs out.
  */
 package com.sysavik.speed.activities.classify.home;
 
@@ -36,11 +39,21 @@
     private FootView footView;
     /**
      * Holds the request in flight, either the first-page one or a next-page one; null means none
-     * is pending, which is what lets the scroll listener start loadMore. Both success callbacks
-     * read their results from this field, so it must still refer to the completing request when
-     * they run.
+     * is pending, which is what lets loadMore start. Both callbacks read their results from this
+     * field, and they act only while their generation is still requestGeneration, which
+     * guarantees that the field still refers to the completing request.
      */
     private ProtocolGameList request;
+    /**
+     * Advanced whenever a request starts or the content is cleared. Each callback remembers the
+     * value current when its request started; a mismatch means the request was superseded and its
+     * result must be dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of items asked for per page; a page shorter than this means no more pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private String title = "";
     /**
      * Backing list shared with the adapter: loadData clears and refills it, loadMore appends to
@@ -80,18 +93,22 @@
     }
 
     /**
-     * Requests the next 10 items from offset games.size() and puts the footer into its loading
-     * state; on failure the footer offers a tap that retries this same call.
+     * Requests the next PAGE_SIZE items from offset games.size() and puts the footer into its
+     * loading state; on failure the footer offers a tap that retries this same call. It does
+     * nothing while another request is pending, so a retry tap cannot overtake a refresh.
      */
     private void loadMore() {
+        if (request != null) {
+            return;
+        }
         footView.show();
+        final int generation = ++requestGeneration;
         request = new ProtocolHomeList(HomeClassInsideActivity.this,
-                categoryType, games.size(), 10,
+                categoryType, games.size(), PAGE_SIZE,
                 new ProtocolBaseSign.ResponseListener() {
                     @Override
                     public void onFailure(int failCode, String msg) {
-                        if (HomeClassInsideActivity.this == null
-                                || HomeClassInsideActivity.this.isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         footView.showLoadFail(new View.OnClickListener() {
@@ -105,21 +122,23 @@
 
                     @Override
                     public void onSuccess(int successCode, String msg, String data) {
-                        if (HomeClassInsideActivity.this == null
-                                || HomeClassInsideActivity.this.isFinishing()) {
-                            return;
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        int count = request.mListData.size();
                         // Computed before appending, so with 20 games and 1 header the new rows
                         // start at adapter position 21.
                         int insertPositon = games.size() + adapter.getHeaderCount();
-                        if (request != null && request.mListData.size() > 0) {
+                        if (count > 0) {
                             games.addAll(request.mListData);
-                            adapter.notifyItemRangeInserted(insertPositon, request.mListData.size());
+                            adapter.notifyItemRangeInserted(insertPositon, count);
+                        }
+                        // A page shorter than PAGE_SIZE, empty or not, is the last one.
+                        if (count < PAGE_SIZE) {
+                            stopPaging();
+                            ToastHelper.showLong(HomeClassInsideActivity.this, "没有更多数据了");
+                        } else {
                             footView.invisible();
-                        }else if (request.mListData.size() < 10) {
-                            recyclerView.removeOnScrollListener(scrollListener);
-                            footView.showReport();
-                            ToastHelper.showLong(HomeClassInsideActivity.this, "没有更多数据了");
                         }
                         request = null;
                     }
@@ -161,19 +180,20 @@
     }
 
     /**
-     * Fetches the first page (offset 0, 10 items); it runs for the initial load, for
-     * pull-to-refresh and for a retry after a failed load.
+     * Fetches the first page (offset 0, PAGE_SIZE items); it runs for the initial load, for
+     * pull-to-refresh and for a retry after a failed load. It supersedes any pending request,
+     * whose result is then ignored.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        final int generation = ++requestGeneration;
         request = new ProtocolGameList(HomeClassInsideActivity.this,
-                categoryType, 0, 10,
+                categoryType, 0, PAGE_SIZE,
                 new ProtocolBaseSign.ResponseListener() {
                     @Override
                     public void onFailure(int failCode, String msg) {
-                        if (HomeClassInsideActivity.this == null
-                                || HomeClassInsideActivity.this.isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -183,29 +203,31 @@
 
                     @Override
                     public void onSuccess(int successCode, String msg, String data) {
-                        if (HomeClassInsideActivity.this == null
-                                || HomeClassInsideActivity.this.isFinishing()) {
-                            return;
-                        }
-                        // A non-empty first page replaces the whole list, so a refresh discards
-                        // any pages that loadMore appended.
-                        if (request != null && request.mListData.size() > 0) {
-                            games.clear();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        int count = request.mListData.size();
+                        // The first page replaces the whole list, so a refresh discards any pages
+                        // that loadMore appended; an empty first page leaves the list empty.
+                        games.clear();
+                        if (count > 0) {
                             games.addAll(request.mListData);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A refresh starts paging afresh, so whatever the footer showed for the
+                        // old list (loading, failure or the end) goes away.
+                        footView.invisible();
+                        // Removing before adding keeps exactly one registration of the listener
+                        // across repeated refreshes; a page shorter than PAGE_SIZE means nothing
+                        // follows, so scroll paging stays off.
+                        recyclerView.removeOnScrollListener(scrollListener);
+                        if (count > 0) {
                             hideLoading();
-                            // Removing before adding keeps exactly one registration of the
-                            // listener across repeated refreshes; a page shorter than 10 means
-                            // nothing follows, so scroll paging stays off.
-                            if (request.mListData.size() >= 10) {
-                                recyclerView.removeOnScrollListener(scrollListener);
+                            if (count >= PAGE_SIZE) {
                                 recyclerView.addOnScrollListener(scrollListener);
-                            } else {
-                                recyclerView.removeOnScrollListener(scrollListener);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
-                        }else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
                             showNoData("这里什么也没有~");
                         }
                         request = null;
@@ -216,11 +238,13 @@
 
     /**
      * Releases the views, the pending request reference and the games list, along with whatever
-     * the base class clears.
+     * the base class clears. The generation advances first, so a callback that arrives afterwards
+     * is ignored rather than touching the released fields.
      */
     @Override
     protected void clearContent() {
         super.clearContent();
+        requestGeneration++;
         footView = null;
         layoutManager = null;
         recyclerView = null;
@@ -229,6 +253,22 @@
         games = null;
     }
 
+    /**
+     * Tells whether a callback belongs to a request that is no longer the current one, or arrives
+     * after the activity started finishing, in which case it must leave everything untouched.
+     */
+    private boolean isStale(int generation) {
+        return HomeClassInsideActivity.this.isFinishing() || generation != requestGeneration;
+    }
+
+    /**
+     * Ends scroll paging: the listener is detached and the footer shows that the list is complete.
+     */
+    private void stopPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        footView.showReport();
+    }
+
     @Override
     public int getLoadingViewParentId() {
         return R.id.activity_gamelist_root;
